The board checks promise more than they enforce. The shared board assertion says every word lies straight on an 11x11 board. In fact it only checks that each word can be found and counts how many run diagonally. It never checks the board's size, that a word's ends are as far apart as the word is long, that a diagonal runs at exactly 45 degrees, or that the cells between the ends spell the word. The per-category test also skips the distinct-word and word-menu checks that the Play test makes. Both tests should hold every category to the full rules.

Today `assertBoard` walks over `words()`, asks `ends(word.getWord())` for each word and asserts only that the result is not null. It then counts a word as diagonal when both the row and the column change between start and end, and requires at least 5 of those. Last, it loops over `board()` and checks that every cell matches `[A-Z]`. The javadoc says every word "lies straight on the 11x11 board". Nothing in the method looks at how many rows or cells the board has. Nothing looks at whether the ends actually describe a straight run.

That matters because the diagonal count is loose. Take ends {2, 3, 5, 7}: rows change by 3 and columns by 4. Under the present lines this counts as a diagonal word and passes. It is not a line of cells a player could select. Take a four-letter word like LION with ends {2, 3, 2, 9}. That also passes, because nothing compares the span with the word's length. Whether `ends` already rules such results out depends on how the shared base class searches. Probably it does, but the board test should not lean on that without saying so. It should check the geometry itself, since that is the rule this file exists to pin down.

I want to add three things to the board rules. First, each pair of ends lies inside 0..10. Second, the run goes along a row, along a column, or along a true diagonal where the absolute row change equals the absolute column change. Third, the longer of the two changes plus one equals the word's length. I put these in a small static helper called from the existing word loop, right after the not-null assertion. Then a missing word still fails with the same message before any geometry is examined. The helper passes the word as the assertion message, so a failure names the offending word.

The board size check belongs in the existing cell loop. I don't know whether `board()` returns an array or a list. I only know it can be iterated as `String[]` rows. So instead of indexing it directly, I collect the rows into a `List<String[]>` while checking the cells. I assert each row has 11 entries, then assert the list has 11 rows. The letter check stays exactly as it is.

With the grid collected, I can read each word back from the board. A second helper steps from the start cell towards the end cell using `Integer.signum` of the row and column differences. It joins the cells it passes and returns that string, which must equal `word.getWord()`. This check runs in a separate loop after the grid is built. I call `ends` again there rather than reorder the method. That keeps the original order of checks: words found, geometry, diagonal count, then letters. Only the read-back is new at the end.

Reading the board back is the strongest check that a word was really placed. A board where two words cross on conflicting letters would fail it, as would one where a word was overwritten by filler. For LION at {2, 3, 5, 6}, the steps are +1 and +1 over 3 moves. The cells read are (2,3), (3,4), (4,5) and (5,6), and those must spell L, I, O, N. At {2, 3, 5, 7} the old code counts a diagonal and moves on. The new straightness assertion rejects it before the reading step could index a wrong cell.

I considered putting the read-back inside the straightness helper and passing it the grid. That would mean building the grid before the word loop, which moves the letter check ahead of the word checks. I would rather keep the existing flow and add beside it. I also considered comparing `getWord()` against `removeDiacriticalMarks(getLabelWord())`. That relationship is likely but not something these lines establish, so I leave it alone.

In `everyNamedCategoryBuildsAFullBoard`, the loop now only compares the category label and the word count before calling `assertBoard`. The Play test also checks that the 12 words are distinct through a `HashSet<SelectedWord>`, and that the `menuWords` menu has 12 children. These rules don't depend on the category, so I repeat both checks inside the loop. That way categories 0 to 10 get the same coverage as the Animals board. The category membership check stays in the Play test only, because I have no resource name for the other categories' word arrays. The comment above the loop grows to mention the new checks.

Edge cases in the new helpers. A one-letter word would have equal ends, both differences zero, and a length of 1, so it passes as straight. Words ending before their start, like right-to-left or bottom-to-top placements, work because the step uses `signum` and the distance uses `abs`. The bounds test uses 11 in the straightness helper, matching the 11x11 rule in the javadoc, and the grid size is asserted to be 11 in both directions. If `ends` ever returned coordinates in another order, the read-back would expose it rather than silently pass.

The only extra import is `java.util.ArrayList`. The javadoc of `assertBoard` is widened to say the cells between a word's ends spell it. The comment about diagonal words stays accurate, because the diagonal count is unchanged. No test loses an assertion, and no name that other tests might use changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -22,21 +23,56 @@
 
 /** Job 3, and the rules a board is built by. */
 public class BoardTest extends GameTest {
-	/** Every word lies straight on the 11x11 board, at least 5 of them diagonally, and every cell holds a letter. */
+	/**
+	 * Every word lies straight on the 11x11 board, at least 5 of them diagonally, and every cell
+	 * holds a letter. The cells from the start to the end of each word spell that word.
+	 */
 	static void assertBoard() throws Exception {
 		int diagonal = 0;
 		for (SelectedWord word : words()) {
 			int[] ends = ends(word.getWord());
 			assertNotNull(word.getWord(), ends);
+			assertStraight(word.getWord(), ends);
 			// ends gives {startRow, startCol, endRow, endCol}; a word is diagonal only when both
 			// row and column change, e.g. {2, 3, 6, 7}.
 			if (ends[0] != ends[2] && ends[1] != ends[3])
 				diagonal++;
 		}
 		assertTrue(diagonal >= 5);
-		for (String[] row : board())
+		List<String[]> grid = new ArrayList<String[]>();
+		for (String[] row : board()) {
+			assertEquals(11, row.length);
 			for (String cell : row)
 				assertTrue(cell.matches("[A-Z]"));
+			grid.add(row);
+		}
+		assertEquals(11, grid.size());
+		for (SelectedWord word : words())
+			assertEquals(word.getWord(), spelled(grid, ends(word.getWord())));
+	}
+
+	/**
+	 * The ends {startRow, startCol, endRow, endCol} lie on the board along a row, a column or an
+	 * exact diagonal, and are as many cells apart as the word is long.
+	 */
+	static void assertStraight(String word, int[] ends) {
+		for (int end : ends)
+			assertTrue(word, end >= 0 && end < 11);
+		int rows = Math.abs(ends[2] - ends[0]);
+		int cols = Math.abs(ends[3] - ends[1]);
+		assertTrue(word, rows == 0 || cols == 0 || rows == cols);
+		assertEquals(word, word.length(), Math.max(rows, cols) + 1);
+	}
+
+	/** The letters of the cells from the start to the end of {startRow, startCol, endRow, endCol}. */
+	static String spelled(List<String[]> grid, int[] ends) {
+		int rowStep = Integer.signum(ends[2] - ends[0]);
+		int colStep = Integer.signum(ends[3] - ends[1]);
+		int steps = Math.max(Math.abs(ends[2] - ends[0]), Math.abs(ends[3] - ends[1]));
+		String letters = "";
+		for (int i = 0; i <= steps; i++)
+			letters += grid.get(ends[0] + i * rowStep)[ends[1] + i * colStep];
+		return letters;
 	}
 
 	@Test
@@ -66,11 +102,15 @@
 	public void everyNamedCategoryBuildsAFullBoard() throws Exception {
 		launch();
 		// Each category index gets a fresh GameScreenLayer, whose label must match
-		// Categories.getCategoryName.
+		// Categories.getCategoryName and whose 12 words must be distinct, each with an entry
+		// in menuWords.
 		for (Globals.Category = 0; Globals.Category <= 10; Globals.Category++) {
 			GameScreenLayer game = new GameScreenLayer();
 			assertEquals(Categories.getCategoryName(Globals.Category), ((CCLabel) get(game, "lblCategory")).getString());
 			assertEquals(12, words().size());
+			assertEquals(12, new HashSet<SelectedWord>(words()).size());
+			CCMenu labels = get(game, "menuWords");
+			assertEquals(12, labels.getChildren().size());
 			assertBoard();
 		}
 	}
